The banner container becomes visible the moment showBanner is called, whether or not an ad has loaded. Before the first load finishes, or after a load fails with no earlier banner to fall back on, the game shows the banner area with nothing real in it. A showBanner call should only reveal the container once a loaded ad is actually there. If the request comes too early, it should take effect as soon as a load succeeds. hideBanner should still hide at once and cancel any pending request.

Today showBanner does nothing but call the base class and set adLayout to VISIBLE. Its own comment admits the gap: a banner only appears if a load has put a view into adViewLayout. The method itself never checks that. The adapter keeps curAdView and oldAdView, and the load callbacks decide which one is destroyed. None of that state feeds into visibility, so showing and loading are fully independent.

The cause is that the adapter records nothing about whether a loaded view is on hand, or whether the caller wants the banner shown. Take a game that calls showBanner right after init and preload. The container goes visible while curAdView is still loading. That leaves an unloaded view over the black inner layout named in the class header. The same thing happens after onError when oldAdView is null. curAdView is destroyed and set to null, yet the container stays visible with nothing loaded behind it.

I want two pieces of state. bannerRequested records that showBanner was called more recently than hideBanner. adReady records that a loaded view is in place. They cannot be one flag. When showBanner comes too early, the request has to survive until onAdLoaded, so the adapter needs to remember it separately from readiness. Another option is to infer readiness from curAdView != null. That fails because curAdView is assigned at the start of preload, long before anything has loaded, and the callbacks are the only place that knows a load has succeeded.

With these flags, showBanner sets bannerRequested and makes the container visible only if adReady is true. hideBanner clears bannerRequested before hiding, so a hide always wins over a show that is still waiting. Since init already ends by calling hideBanner, the request starts cleared. onAdLoaded keeps its existing cleanup of oldAdView, then sets adReady and turns the container visible if a show is pending.

onError needs care. If oldAdView is not null, a previously loaded view is still on screen, so I leave adReady and visibility alone. The banner keeps showing the old ad, which matches the existing comment in preload. If oldAdView is null, nothing loaded remains. adReady goes false and the container is hidden. bannerRequested stays set, so the next successful preload brings the banner back without the game calling showBanner again.

There is one rough edge. If preload is called twice while the first load is still pending, oldAdView can point to a view that never loaded. After a failure, adReady then keeps whatever value it had. That value can only have been set true by an earlier successful load, so the worst case is roughly what the code does today. I leave that sequence as it is.

Here is what changes. Call init, preload, then showBanner before the load returns. Today the container is visible at once. Afterwards it stays GONE until onAdLoaded fires, and then becomes VISIBLE. In another case the first load errors with a no-fill code while a show is pending. Today the container remains VISIBLE with a destroyed view. Afterwards adReady is false, the container is GONE, and a later successful preload shows it without any further call. A hideBanner between the two loads clears the request, so that later load leaves the container GONE.

The showBanner comment and the class header both describe visibility handling, so both need to say that a show made before any load waits for one. The base class calls super.showBanner() and super.hideBanner() stay as they are and in the same order. Whatever state the base class keeps still sees the same calls. A test should pin down four things. A show before load stays hidden until onAdLoaded. Hide then load stays hidden. A failure with no old view hides the container but keeps the request. A failure with an old view present keeps it visible.

@@ -4,7 +4,8 @@
  * and hides it. Each preload creates a fresh AdView in the inner layout and loads it, keeping the
  * previous view as oldAdView until that load ends. The load callbacks report to the base adapter
  * and decide which of the two views is destroyed. showBanner and hideBanner only toggle the
- * container's visibility.
+ * container's visibility, and a showBanner call made while no loaded ad is on hand waits
+ * until the next successful load.
  */
 package com.facebook.appevents.a.adapter.facebook;
 
@@ -35,10 +36,18 @@
      */
     public AdView curAdView = null;
     public AdView oldAdView = null;
+    /**
+     * bannerRequested is true while showBanner was called more recently than hideBanner;
+     * adReady is true while a successfully loaded ad view is in adViewLayout.
+     */
+    public boolean bannerRequested = false;
+    public boolean adReady = false;
 
     @Override
     public void hideBanner() {
         super.hideBanner();
+        // Hiding also cancels a show request that is still waiting for a load.
+        this.bannerRequested = false;
         this.adLayout.setVisibility(View.GONE);
     }
 
@@ -108,6 +117,11 @@
                     AdAdapterBannerFacebook.this.oldAdView.destroy();
                     AdAdapterBannerFacebook.this.oldAdView = null;
                 }
+                AdAdapterBannerFacebook.this.adReady = true;
+                // A showBanner call made before any ad was ready takes effect now.
+                if (AdAdapterBannerFacebook.this.bannerRequested) {
+                    AdAdapterBannerFacebook.this.adLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -120,6 +134,12 @@
                     AdAdapterBannerFacebook.this.curAdView.destroy();
                     AdAdapterBannerFacebook.this.curAdView = null;
                 }
+                // Without an old view nothing loaded is left, so the container hides; the show
+                // request stays and the next successful load brings the banner back.
+                if (AdAdapterBannerFacebook.this.oldAdView == null) {
+                    AdAdapterBannerFacebook.this.adReady = false;
+                    AdAdapterBannerFacebook.this.adLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -131,7 +151,11 @@
     @Override
     public void showBanner() {
         super.showBanner();
-        // Only visibility changes; a banner shows only if a load has put a view into adViewLayout.
-        this.adLayout.setVisibility(View.VISIBLE);
+        this.bannerRequested = true;
+        // Only visibility changes, and only once a load has put a ready view into adViewLayout;
+        // until then the request waits for onAdLoaded.
+        if (this.adReady) {
+            this.adLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
